The service type list can only be shown in full. Someone looking for one kind of service has to open groups one by one and scroll until they find it, and the list gets longer as the server adds types. The screen should be able to narrow the list as the user types. A service type should stay if its name or short description contains the text, and then it keeps all its sub types. Any other service type should stay only if some of its sub types match, and then it shows just those. Clearing the text should bring the full list back. This should use the platform's usual filtering, so a search field can drive it.

The adapter has three fields: a context, a header list of ServiceTypesListModel, and a HashMap from a String key to a list of SubServiceTypesListModel. The count and lookup callbacks read those two collections directly. getGroupCount is the size of the header list, and getGroup indexes into it. getChildrenCount and getChild turn the group's command id into a string and look up the child list under that key. Nothing sits between those collections and the list view, so whatever the activity passes in is exactly what gets shown.

That makes the missing feature easy to place. There is no notion of a query anywhere. The only ways to show fewer rows are for the activity to build new lists and a new adapter, which it already does when it reloads, or to mutate the lists it passed in. Both leave the matching rules in the activity, and both throw away the full data the user may want back a moment later. The adapter is the natural owner of the rule, because it already knows how a group relates to its children: through the stringified command id.

The platform's standard answer is Filterable. getFilter returns a Filter whose performFiltering runs on a worker thread and whose publishResults runs on the UI thread. A search field can drive that through getFilter().filter(text), and this is the one new name a caller has to use. A plain synchronous method on the adapter would also work. But it would run the string matching on the UI thread on every keystroke, and it would not fit the platform's filtering contract, so I prefer the Filter.

The adapter has to keep two views of the data. The untouched header list and child map go into new fields, and _listDataHeader and _listDataChild become "what is currently shown". The constructor stores the caller's objects in both pairs, so an unfiltered adapter holds the very same list and map the activity passed. The activity builds the adapter from listArray and listDataChild and later replaces it wholesale. If it ever mutates those collections and calls notifyDataSetChanged while no filter is active, it still sees the change, exactly as it does today. An empty or whitespace-only query puts the original objects back rather than copies, which keeps that property after a filter is cleared.

Matching works on lowercased text. The query is trimmed and lowercased with Locale.getDefault(), and each candidate string is lowercased the same way and checked with contains. A small static helper does this and treats a null name or description as a non-match. That way a model that came back from the server without a short description cannot throw inside performFiltering. An exception there would surface on the filter's worker thread, not in the try blocks the view methods use.

The grouping rule follows the task. For each original header I compute its key the same way getChild does, with String.valueOf of getCommandId, and fetch its children. If the group's own name or short description matches, every child is kept. Otherwise only the children whose name or short description matches are kept. The group survives if it matched or if at least one child did. I only put a child list into the filtered map when the original map had an entry for that key. A group with no entry therefore still makes get return null, and getChildrenCount still falls into its catch and reports zero, just as it does unfiltered. The comment there stays true, and I extend it to say the count is of the children left by the filter.

A concrete case: the headers are "Cleaning" with command id 7 and "Plumbing" with command id 9. Under "7" the map holds "Window cleaning" and "Carpet cleaning", and under "9" it holds "Leak repair". Today getGroupCount is 2 whatever the user types, getChildrenCount(0) is 2, and getChild(0, 1) is "Carpet cleaning". With the query "carpet", no group name matches. "Cleaning" survives because one child matches, and "Plumbing" is dropped. getGroupCount becomes 1, getChildrenCount(0) becomes 1, and getChild(0, 0) returns "Carpet cleaning". With "PLUMB", the lowercased query matches the group "Plumbing", so it stays with "Leak repair", and "Cleaning" is dropped. With an empty string both groups and all three children come back, in their original order.

Order is preserved because I walk the original header list and the original child lists in sequence and only append. The filtered results hold references to the same model objects, never copies, so anything the activity reads from getGroup or getChild is the same instance it created.

Positions change meaning once a filter is applied. The activity's click handlers call getGroup(groupPosition) and getChild(groupPosition, childPosition) and cast the results. Because those methods now index into the filtered collections, a click on the first visible row yields the first visible model, which is what the handlers want. I note this at getGroup. The ids from getGroupId and getChildId are still plain positions, so hasStableIds keeps returning false. Its comment now also says why that matters more with filtering: the same position can point at a different row after each query.

publishResults swaps the two displayed references and calls notifyDataSetChanged. I carry both collections through FilterResults.values in a tiny private holder, because FilterResults has a single values slot and the header list and child map must change together. Publishing them one at a time could let the list view ask for the children of a group under a map from a different pass. If the values slot is not a holder, which should not happen, publishResults does nothing. results.count is set to the number of groups that remain.

One limitation is deliberate. performFiltering reads the original collections from a worker thread. If the activity were to mutate listArray or listDataChild while a filter is running, the iteration could fail. As far as I know the activity builds fresh collections and a fresh adapter when it reloads rather than editing them in place, which is safe, but that is worth checking when the search field is wired up. I leave the group view's arrow alone. It reads serviceType.getSub_items(), which describes the model, not the filtered map, so a group shows the same arrow whether or not some of its children are hidden.

The activity will probably want to expand the surviving groups after each query so matching sub types are visible without a tap. That belongs in the activity, not here. It will also need to keep a reference to this adapter, not a new one, between keystrokes, which it already does through its field.

A test should pin down four things. A group match keeps all its children. A child-only match keeps the group with just the matching children. Matching ignores case and surrounding whitespace. An empty query restores the exact original list and map instances. It should also cover a group whose key has no map entry: that group survives when its name matches and reports zero children. A group with an empty child list whose name does not match should disappear.

@@ -6,6 +6,11 @@
  * the profile image through Picasso at 50 by 50 with a rounded transformation, or show the
  * placeholder when the URL is empty. A failure while binding a row shows the exception message as
  * a toast, and a failure while counting children gives zero.
+ *
+ * The adapter is filterable. A text query keeps every group whose name or short description
+ * contains it, together with all of that group's children, and any other group that has at least
+ * one child whose name or short description contains it, showing only those children. Matching
+ * ignores case and surrounding whitespace, and an empty query restores the full lists.
  */
 package com.mirelin.otj.adapters;
 
@@ -15,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,22 +34,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class ServiceTypesExpandableListAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class ServiceTypesExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 
     /**
      * Used both to get the inflater service and as the Picasso context.
      */
     private Context _context;
-    private ArrayList<ServiceTypesListModel> _listDataHeader; // header titles
-    // child items keyed by the header's command id
+    private ArrayList<ServiceTypesListModel> _listDataHeader; // header titles currently shown
+    // child items currently shown, keyed by the header's command id
     private HashMap<String, ArrayList<SubServiceTypesListModel>> _listDataChild;
+    // the unfiltered header titles and child items, as passed to the constructor
+    private ArrayList<ServiceTypesListModel> _originalListDataHeader;
+    private HashMap<String, ArrayList<SubServiceTypesListModel>> _originalListDataChild;
+    private ServiceTypesFilter _filter;
 
     public ServiceTypesExpandableListAdapter(Context context, ArrayList<ServiceTypesListModel> listDataHeader,
                                              HashMap<String, ArrayList<SubServiceTypesListModel>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        // Until a filter is applied the shown lists are the very objects the caller passed in.
+        this._originalListDataHeader = listDataHeader;
+        this._originalListDataChild = listChildData;
     }
 
     @Override
@@ -123,8 +138,9 @@
     public int getChildrenCount(int groupPosition) {
         try {
             ServiceTypesListModel serviceType = (ServiceTypesListModel) getGroup(groupPosition);
-            // A command id with no map entry makes get return null, and the resulting exception is
-            // caught below, so such a group reports zero children.
+            // Counts the children left by the current filter. A command id with no map entry makes
+            // get return null, and the resulting exception is caught below, so such a group
+            // reports zero children.
             return this._listDataChild.get(String.valueOf(serviceType.getCommandId())).size();
         } catch (Exception e) {
             return 0;
@@ -133,6 +149,8 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        // Positions refer to the groups left by the current filter, so a click on a visible row
+        // yields the model shown in that row.
         return this._listDataHeader.get(groupPosition);
     }
 
@@ -208,7 +226,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so they are not reported as stable.
+        // Ids are plain positions, so they are not reported as stable. Filtering can make the same
+        // position refer to a different row after each query.
         return false;
     }
 
@@ -218,4 +237,93 @@
         return true;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (_filter == null) {
+            _filter = new ServiceTypesFilter();
+        }
+        return _filter;
+    }
+
+    /**
+     * Lowercases the value and checks whether it contains the already lowercased query. A missing
+     * value never matches.
+     */
+    private static boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Holds the outcome of one filtering pass, so that the shown groups and their children are
+     * always replaced together.
+     */
+    private static class FilteredData {
+        ArrayList<ServiceTypesListModel> headers;
+        HashMap<String, ArrayList<SubServiceTypesListModel>> children;
+    }
+
+    private class ServiceTypesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilteredData data = new FilteredData();
+
+            if (query.length() == 0) {
+                // An empty query shows the caller's own lists again.
+                data.headers = _originalListDataHeader;
+                data.children = _originalListDataChild;
+            } else {
+                data.headers = new ArrayList<ServiceTypesListModel>();
+                data.children = new HashMap<String, ArrayList<SubServiceTypesListModel>>();
+
+                for (ServiceTypesListModel serviceType : _originalListDataHeader) {
+                    String key = String.valueOf(serviceType.getCommandId());
+                    ArrayList<SubServiceTypesListModel> subServiceTypes = _originalListDataChild.get(key);
+
+                    boolean groupMatches = matchesQuery(serviceType.getName(), query)
+                            || matchesQuery(serviceType.getShort_desc(), query);
+
+                    // A matching group keeps all of its children, any other group only the
+                    // children that match themselves.
+                    ArrayList<SubServiceTypesListModel> matchingChildren = new ArrayList<SubServiceTypesListModel>();
+                    if (subServiceTypes != null) {
+                        for (SubServiceTypesListModel subServiceType : subServiceTypes) {
+                            if (groupMatches
+                                    || matchesQuery(subServiceType.getName(), query)
+                                    || matchesQuery(subServiceType.getShort_desc(), query)) {
+                                matchingChildren.add(subServiceType);
+                            }
+                        }
+                    }
+
+                    if (groupMatches || matchingChildren.size() > 0) {
+                        data.headers.add(serviceType);
+                        // Groups without a map entry stay without one, so they still report zero
+                        // children.
+                        if (subServiceTypes != null) {
+                            data.children.put(key, matchingChildren);
+                        }
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = data;
+            results.count = data.headers.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof FilteredData)) {
+                return;
+            }
+            FilteredData data = (FilteredData) results.values;
+            _listDataHeader = data.headers;
+            _listDataChild = data.children;
+            notifyDataSetChanged();
+        }
+    }
+
 }
